A label rendered by createFont always comes out as a single line. Its width follows the full text, so a long label grows sideways without limit and its texture jumps to the next power of two. A caller with limited horizontal room cannot prevent this.

Let callers pass a maximum text width in pixels along with the text. Longer labels should then break at spaces onto further centered lines, with the background growing taller to hold them. A word wider than the limit stays whole, and zero or less means no limit. Calls that pass only the text must render exactly as they do now.

Today createFont takes only the text, and its size follows directly from that. The content width is the larger of the drawable's minimum width and paint.measureText(text) plus 10, while the content height is the larger of the drawable's minimum height and 26. Nothing in the height depends on the text, and the drawing step issues one drawText call for the whole string. The label can therefore only grow sideways, and a caller has no parameter to say how much room there is.

The power-of-two padding makes this more noticeable. Both sides go through nextPowerTwo, so once the content width passes 128 the canvas is 256 wide, even if only a few pixels spill over. Whoever places the texture has to live with a wide strip or shorten the text beforehand, and shortening it properly needs the same paint that createFont keeps to itself.

So the wrapping belongs inside createFont, where the configured Paint exists. Asking callers to insert line breaks themselves would make them guess at glyph widths, and the single drawText call would not lay such breaks out as lines anyway. Scaling the text down to fit is another route, but labels next to each other would end up with different letter sizes. Cutting the text off loses information. Breaking at spaces keeps every word and the letter size, and the cost is only height, which the background can absorb.

I add a second createFont that takes the text and a maximum text width in pixels, and let the existing one-argument method call it with a value that means no wrapping. The limit applies to the text alone, not to the content width, because the 10 px are added after measuring. That way the number a caller passes is compared directly with what measureText returns. Zero and negative values both switch wrapping off, which gives them a harmless meaning instead of forcing every word onto its own line.

The line breaking is greedy. I keep a current line, try to append the next word with one space, and measure the whole candidate rather than summing word widths, so the comparison uses the width the line really has when drawn. If the candidate is wider than the limit and the current line already holds something, that line is finished and the word starts the next one. A candidate that measures exactly the limit still fits, since only a strictly greater width breaks.

Take a label of three words that each measure 40 px with spaces of 5 px, and assume the drawable's minimums are small. Under the present lines the text measures 130, the content width is 140 and the canvas becomes 256 by 32. With a limit of 100, the first two words measure 85 and stay together, the third would bring the line to 130 and so moves down. The widest line is 85, the content width is 95, and the canvas is 128 wide.

The height has to follow the number of lines. I keep 26 as the height for the first line and add the paint's font spacing for each further one, still subject to the drawable's minimum height. If the spacing is 24, the two-line label above has a content height of 50, which pads to 64. In pixel count 128 by 64 equals 256 by 32, so I do not claim a memory saving here; the gain is that the width is under the caller's control. The drawablePixelPoint is built from the same width and height, so the content size that the later steps read already includes the extra lines.

The drawing needs the block of lines centered, not the first line. The present formula puts the middle of the glyphs on the canvas center by subtracting half of descent plus ascent. I keep that and move the first baseline up by half of the total spacing between lines, then step down by one spacing per line. With an ascent of -19, a descent of 5 and a spacing of 24 on a canvas 64 high, the single baseline would be at 39; two lines get 27 and 51, which lie evenly around it. Horizontally nothing changes, because the paint aligns CENTER and every line is drawn at the same x.

For callers that pass only the text, each of these steps has to collapse to the present arithmetic. There is then exactly one line holding the untouched string, so the widest line is measureText of that string and the extra height is zero times the spacing. The baseline shift is zero as well. With the same font numbers on a canvas 32 high, the baseline is 23 both now and afterwards, and one drawText call is made with the same arguments.

A few inputs deserve a decision. A single word wider than the limit is not split; it gets its own line, and because the width is taken from the widest line, the background still grows to cover it instead of clipping it at the limit. Text that already fits is returned as it stands, including any doubled spaces. Once wrapping happens, runs of spaces collapse to one and leading or trailing ones disappear, since blank ends would push a centered line off its middle. A too-wide string made only of spaces yields one empty line, so the line count never drops to zero.

A test should pin down the unlimited case first: the one-argument call and the two-argument call with 0 should return the same width, height and bytes for a short and a long label. Then a multi-word label with a limit below its measured width should give a texture no wider than the unlimited one and, with enough lines, a taller one. An overlong single word should give the same result with and without a limit. Since the widths come from the platform's font metrics, this probably has to run on a device or emulator, and expectations should be computed from a Paint rather than written as fixed numbers.

Outside createFont little is affected. BuildQueueRework_DetailsViewHelper uses createBitmapFromView for its drawing cache, and that method keeps its signature and is not involved in wrapping. The descriptive comments on the sizing and on the baseline do need to mention several lines, because both currently explain a label that has only one.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label over a nine-patch background into an ARGB_8888 bitmap whose sides are
  * powers of two, and returns its raw pixel bytes in a TextureDescription. createFont sizes the
- * content from the text width and the drawable's minimum size, then nextPowerTwo pads each side.
+ * content from the widest text line, the number of lines and the drawable's minimum size, then
+ * nextPowerTwo pads each side. The text is one line unless the caller limits its width.
  * The background is centered in the padded canvas and the text is centered on top.
  * createBitmapFromView draws an already measured View into a bitmap of its measured size.
  */
@@ -21,10 +22,25 @@
 import com.telvinex.traviankingdoms.TravianApplication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
+	private static final int NO_WRAP = 0;
+
+	/** Renders the text as a single line, however wide it gets. */
 	public static TextureDescription createFont(String text)
+	{
+		return createFont(text, NO_WRAP);
+	}
+	
+	/**
+	 * Renders the text and breaks it at spaces where a line would measure more than maxTextWidth
+	 * px. The limit covers the text only, not the space around it. Values of 0 and below switch
+	 * wrapping off.
+	 */
+	public static TextureDescription createFont(String text, int maxTextWidth)
 	{
 		Bitmap textBitmap;
 		
@@ -42,13 +58,16 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		
-		// Content width is the text width plus 10 px, but never below the background's minimum
-		// width; content height is at least 26 px.
-		float width = Math.max(drawable.getMinimumWidth(), paint.measureText(text) + 10); 
-		float height = Math.max(drawable.getMinimumHeight(), 26);
+		List<String> lines = wrapText(text, paint, maxTextWidth);
+		float lineSpacing = paint.getFontSpacing();
+		
+		// Content width is the widest line plus 10 px, but never below the background's minimum
+		// width; content height is at least 26 px plus the font spacing for each further line.
+		float width = Math.max(drawable.getMinimumWidth(), measureWidestLine(lines, paint) + 10);
+		float height = Math.max(drawable.getMinimumHeight(), 26 + (lines.size() - 1) * lineSpacing);
 		
 		// Each side is padded up to a power of two, e.g. a content width of 75 becomes 128 and a
-		// height of 26 becomes 32.
+		// height of 26 becomes 32; two lines with a spacing of 24 are 50 high, which becomes 64.
 		Point drawablePoint = new Point(nextPowerTwo((int)width), nextPowerTwo((int)height));
 		Point drawablePixelPoint = new Point((int)width, (int)height);
 		
@@ -67,8 +86,13 @@
 		drawable.draw(canvas);
 		// x is the canvas center because the paint aligns CENTER; subtracting (descent + ascent) /
 		// 2 from the center places the baseline so the glyphs' vertical middle sits on the canvas
-		// center.
-		canvas.drawText(text, drawablePoint.x / 2, drawablePoint.y / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+		// center. Further lines move the first baseline up by half of their total spacing, which
+		// keeps the whole block centered.
+		float baseline = drawablePoint.y / 2 - (paint.descent() + paint.ascent()) / 2 - (lines.size() - 1) * lineSpacing / 2;
+		for (String line : lines) {
+			canvas.drawText(line, drawablePoint.x / 2, baseline, paint);
+			baseline += lineSpacing;
+		}
 		
 		TextureDescription textureDescription = new TextureDescription();
 		
@@ -86,6 +110,40 @@
 		}
 		
 		return textureDescription;
+	}
+	
+	/**
+	 * Text that fits is returned unchanged as one line. Otherwise words are joined with single
+	 * spaces as long as the line stays within maxTextWidth; a wider word is kept whole on a line
+	 * of its own. The result always has at least one line.
+	 */
+	private static List<String> wrapText(String text, Paint paint, int maxTextWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxTextWidth <= NO_WRAP || paint.measureText(text) <= maxTextWidth) {
+			lines.add(text);
+			return lines;
+		}
+		
+		String line = "";
+		for (String word : text.split(" +")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && paint.measureText(candidate) > maxTextWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	private static float measureWidestLine(List<String> lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 	
 	public static Bitmap createBitmapFromView(View view) {
